The property-type tests promise that their checks cover the serialized XML, but that is only half true. Every removal of the inline child or of an attribute is checked on the in-memory object alone. Nothing shows that the unset state survives writing and reading the text, or that the emptied property is still schema-valid. The tests also never show how the wrapper handles text carrying an xlink show or actuate value outside the enumerations. Such text parses quietly, and only validation can catch it. Extend the tests so removals are checked after a round trip and unknown enumeration values are pinned down.

The file has two tests, one for each wrapper type. Each builds an inline variant and a by-reference variant, and each reparses the object from its own `xmlText()` before asserting anything. The header comment sums this up: the assertions are about the serialized XML, not only about the in-memory objects. For the set side that holds, because every getter is called on the reparsed object.

The unset side does not follow that rule. In the request test, `inline.unsetGetDataAvailability()` is followed directly by `assertFalse(inline.isSetGetDataAvailability())` on the same object. The nine `unset...` calls on `byReference` are followed by one big `assertFalse` over the nine `isSet...` methods, again with no reparse. The response test does the same after `unsetGetDataAvailabilityResponse()`, and after the partial unset of `nilReason` and `href`. So the removals are only known to change the object's store. Whether they also change what is written out is assumed, not checked. The file's own stated contract says it should be checked.

A second gap is about what the text can hold that the typed API cannot. The setters only accept `ShowType` and `ActuateType` constants, so the tests can never produce a bad enumeration value. A document read from outside can. The `parse` factory does not validate, so a property whose xlink show attribute says something unknown is accepted without complaint. The only guard is `validate()`. No test records that behaviour, so nothing shows that the wrapper's validation actually covers the xlink attribute group it inherits. A test that only ever feeds valid values would still pass even if the attribute types were loosened to plain strings.

For the first gap, the fix follows the pattern the file already uses. After each unset I reparse from `xmlText()` and assert again. After removing the inline request from the otherwise bare property, the reparsed property must report `isSetGetDataAvailability()` false. After the nine attribute unsets, the reparsed by-reference property must report every `isSet...` false and have no inline child either. For the response side the same applies to the inline response. In the partial-unset case the reparse is the stronger check: `href` and `nilReason` must be gone from the text, while show and actuate must still be set and still read back as `ShowType.EMBED` and `ActuateType.ON_LOAD`. That second half pins the independence claim in the header to the serialized form.

I also want `validate()` on each emptied property. The by-reference request validates with no inline child, so the child is evidently optional. Every xlink and GML attribute is set and unset on its own, so they are evidently optional too. An empty property should therefore be schema-valid. Asserting this records that removing content never leaves the wrapper in an invalid state. It also guards against a future schema change that makes the child or an attribute required.

I considered a small generic helper for the reparse, such as a method taking any wrapper and returning it reparsed. The two wrapper types have their own `Factory.parse` methods and no common typed parse, so a helper would need a cast or reflection. The file so far writes `X.Factory.parse(x.xmlText())` out each time, and I keep that style. The long `isSet...` disjunction appears once more after the reparse rather than being hidden behind a helper. That repeats the existing assertion exactly, which makes it easy to see that the in-memory check and the text check cover the same nine attributes.

For the second gap I add a separate test method on the request wrapper. It builds a by-reference property with `href`, `ShowType.NEW` and `ActuateType.ON_REQUEST`, takes its text, and first confirms that this text reparses into a valid property. That baseline matters: without it, a failing `validate()` later could come from something other than the value I corrupt. I then produce two corrupted texts. One has the show value replaced, the other the actuate value.

To corrupt the value I replace the quoted enumeration string in the text. I build the quoted form from the constant itself, as `"\"" + ShowType.NEW + "\""`, rather than typing the word. The enumeration constants print their schema string, so this stays tied to the constant the setter used. The quotes keep the replacement from touching anything but an attribute value that is exactly that word. None of the other values in the text is `"new"` or `"onRequest"` on its own. The saver writes attributes in double quotes. Still, a quiet no-op replacement would make the test pass for the wrong reason. So I assert that each corrupted text differs from the original before parsing it.

For the corrupted show value, the reparsed property should still report `isSetShow()` true, because parsing keeps the attribute. `validate()` on the whole property must be false, and so must `validate()` on the typed value from `xgetShow()`. The untouched actuate attribute must still read back as `ActuateType.ON_REQUEST`. Finally, setting `ShowType.NEW` again through the setter must make the property valid once more. That shows the bad value is the whole cause of the failure, and that the typed setter overwrites text read from outside. The corrupted actuate text is handled symmetrically: invalid, show still `ShowType.NEW`, valid again after `setActuate(ActuateType.ON_REQUEST)`.

Take the original text with show="new" and actuate="onRequest". Today it parses and validates true, as the existing by-reference test already shows for the full attribute set. With "sideways" put in place of "new", the parse still succeeds and `getActuate()` still gives `ON_REQUEST`, but `validate()` gives false. After `setShow(ShowType.NEW)` it gives true again. As a second example, consider the emptied request property after the nine unsets. Today the test stops at the in-memory `assertFalse`. With the new lines, its text is reparsed, every `isSet...` is false, `isSetGetDataAvailability()` is false, and `validate()` is true.

I leave the `nilReason` edge alone. Its type is a union of reason words and URIs, and the test already shows both forms validate. Finding a string that is neither depends on how leniently URIs are checked, which would make the test brittle. I also do not corrupt `xlink:type`. How its values are constrained depends on the attribute group the wrapper picks up, and I would rather not assert something I have not confirmed.

The header comment has to keep up. It already says every variant is reparsed before it is checked. I add that removals are checked the same way, and that unknown enumeration values in the text are read but rejected by validation. Everything else stays as it is: no existing assertion is dropped or loosened, the two existing test methods keep their names, and the fixture `response.xml` is used exactly as before.

@@ -3,7 +3,9 @@
  * either holds the object inline or points to it through xlink and GML attributes. Every variant
  * is written to text and parsed again before it is checked, so the assertions cover the serialized
  * XML rather than only the in-memory objects. The tests also show that each attribute and the
- * inline child can be set and unset independently.
+ * inline child can be set and unset independently; removals are checked again after a reparse, so
+ * the unset state is shown to reach the text as well. Text carrying an xlink show or actuate value
+ * outside its enumeration is read without error by `parse` but rejected by `validate`.
  */
 package net.opengis.sosgda.x20;
 
@@ -36,6 +38,11 @@
         // Unsetting removes the inline request; `isSet` then reports false.
         inline.unsetGetDataAvailability();
         assertFalse(inline.isSetGetDataAvailability());
+        // The removal also holds in the serialized text: the reparsed property has no child and,
+        // with neither child nor attributes, is still schema-valid.
+        inline = GetDataAvailabilityPropertyType.Factory.parse(inline.xmlText());
+        assertFalse(inline.isSetGetDataAvailability());
+        assertTrue(inline.validate());
 
         // The by-reference variant sets every xlink attribute plus GML `nilReason` and
         // `remoteSchema`, and it has no inline child.
@@ -87,6 +94,51 @@
         assertFalse(byReference.isSetType() || byReference.isSetHref() || byReference.isSetRole() || byReference.isSetArcrole()
                 || byReference.isSetTitle() || byReference.isSetShow() || byReference.isSetActuate()
                 || byReference.isSetNilReason() || byReference.isSetRemoteSchema());
+        // The reparsed text carries none of the nine attributes either, so the unset calls change
+        // the serialized XML and not only the in-memory object; the empty property stays valid.
+        byReference = GetDataAvailabilityPropertyType.Factory.parse(byReference.xmlText());
+        assertFalse(byReference.isSetType() || byReference.isSetHref() || byReference.isSetRole() || byReference.isSetArcrole()
+                || byReference.isSetTitle() || byReference.isSetShow() || byReference.isSetActuate()
+                || byReference.isSetNilReason() || byReference.isSetRemoteSchema());
+        assertFalse(byReference.isSetGetDataAvailability());
+        assertTrue(byReference.validate());
+    }
+
+    @Test
+    public void requestPropertyRejectsUnknownEnumerationValues() throws Exception {
+        // The starting point is a valid by-reference property; its text is the base for the
+        // corrupted variants below.
+        GetDataAvailabilityPropertyType byReference = GetDataAvailabilityPropertyType.Factory.newInstance();
+        byReference.setHref("http://example.org/requests/1");
+        byReference.setShow(ShowType.NEW);
+        byReference.setActuate(ActuateType.ON_REQUEST);
+        String text = byReference.xmlText();
+        assertTrue(GetDataAvailabilityPropertyType.Factory.parse(text).validate());
+
+        // The quoted enumeration string is replaced, so only the attribute value that is exactly
+        // that word changes; the inequality check makes sure the replacement really happened.
+        String badShowText = text.replace("\"" + ShowType.NEW + "\"", "\"sideways\"");
+        assertFalse(badShowText.equals(text));
+        // `parse` does not validate, so the unknown show value is read and the attribute is set.
+        GetDataAvailabilityPropertyType badShow = GetDataAvailabilityPropertyType.Factory.parse(badShowText);
+        assertTrue(badShow.isSetShow());
+        assertFalse(badShow.xgetShow().validate());
+        assertFalse(badShow.validate());
+        // The untouched actuate attribute still reads back as its constant.
+        assertEquals(ActuateType.ON_REQUEST, badShow.getActuate());
+        // Setting a known constant through the typed setter repairs the property.
+        badShow.setShow(ShowType.NEW);
+        assertTrue(badShow.validate());
+
+        String badActuateText = text.replace("\"" + ActuateType.ON_REQUEST + "\"", "\"onSunday\"");
+        assertFalse(badActuateText.equals(text));
+        GetDataAvailabilityPropertyType badActuate = GetDataAvailabilityPropertyType.Factory.parse(badActuateText);
+        assertTrue(badActuate.isSetActuate());
+        assertFalse(badActuate.xgetActuate().validate());
+        assertFalse(badActuate.validate());
+        assertEquals(ShowType.NEW, badActuate.getShow());
+        badActuate.setActuate(ActuateType.ON_REQUEST);
+        assertTrue(badActuate.validate());
     }
 
     @Test
@@ -106,6 +158,10 @@
         // After the inline response is removed, `isSetGetDataAvailabilityResponse` is false.
         inline.unsetGetDataAvailabilityResponse();
         assertFalse(inline.isSetGetDataAvailabilityResponse());
+        // The reparsed text has no inline response either, and the empty property is still valid.
+        inline = GetDataAvailabilityResponsePropertyType.Factory.parse(inline.xmlText());
+        assertFalse(inline.isSetGetDataAvailabilityResponse());
+        assertTrue(inline.validate());
 
         // Only href, show, actuate and nilReason are set here; the checks after the reparse show
         // that the other attributes come back unset.
@@ -129,5 +185,12 @@
         byReference.unsetHref();
         assertFalse(byReference.isSetNilReason() || byReference.isSetHref());
         assertTrue(byReference.isSetShow() && byReference.isSetActuate());
+        // After a reparse the text still lacks href and nilReason, while show and actuate come back
+        // with the values that were set before the partial unset.
+        byReference = GetDataAvailabilityResponsePropertyType.Factory.parse(byReference.xmlText());
+        assertFalse(byReference.isSetNilReason() || byReference.isSetHref());
+        assertEquals(ShowType.EMBED, byReference.getShow());
+        assertEquals(ActuateType.ON_LOAD, byReference.getActuate());
+        assertTrue(byReference.validate());
     }
 }
